The spec adapter gives its owner one signal with no data, and sends it both when a row is bound and when the user picks or clears an option. The owner cannot tell a real choice from a row scrolling into view, nor which spec changed or what was chosen before. Let an owner optionally learn of each change the user makes, with the spec concerned, its former option and its new one, either of which may be absent. Binding a row must not count as a change. The existing signal must keep firing exactly as it does now.

The adapter keeps each spec's chosen option on the spec bean and tells its owner about it through OnChooseTagListener, whose only method, onChoose, takes no arguments. That call is made from two situations. One is the bind, right after a stored choice is put back into the tag adapter. The other is onSelected, after a tap has been written to the bean. From the owner's side the two are identical, so it can only look through the beans again and work out the current state.

That is enough for a summary such as "is everything chosen", and the dialog uses it for just that: it passes a lambda that calls checkIsChooseAllSpec. It is not enough for anything that should react to the user. An owner that wants to adjust a price, drop a choice that no longer fits, or refresh other rows has no way to know that a tap took place. Refreshing rows from onChoose is also risky, because the call may arrive in the middle of a bind, and a list that is laying out its rows probably refuses such a request.

There is a second loss. By the time onChoose runs after a tap, the bean already holds the new item, and the old one is gone. An owner that needs the former option would have to keep its own copy of every spec's choice and compare after each signal, binds included. The adapter is the one place that holds both values for a moment, so it is the natural place to report them.

I add a separate optional listener, OnSpecChangeListener, with one method that receives the spec, the previous item and the current item. Putting parameters on onChoose would break the dialog's no-argument lambda, and it would still leave binds and taps sharing one signal. Adding a second abstract method to OnChooseTagListener would break the lambda as well, since the interface would no longer have a single method. A second interface leaves the first as it is, and either listener can be set without the other.

I considered passing the row position too, and decided against it. The position held by the select listener is the one from the time of binding, so it can go stale if the list shifts without that row being bound again. The spec bean identifies the row's subject directly and also carries its own current choice.

In onSelected I read item.getChooseItem() before anything is written, because that is the last point at which the former option is still available. Once the bean is updated, notifySpecChange reads the current item back from the spec and hands both over. It runs before onChoose, so the specific news comes first and the general "re-read everything" signal last. If the change handler alters another spec's choice, the summary that follows already includes it. The bind path gets no such call, only a comment that says why the new listener is silent there.

Take a spec with the options Red, Blue and Green, where Red is chosen. The user taps Blue. Today the bean goes from Red to Blue and the owner gets a bare onChoose(), with no trace of Red. With the new listener set, the owner gets onSpecChange(spec, Red, Blue) and then onChoose(). Tapping Blue again gives an empty set, which clears the choice, so the owner gets onSpecChange(spec, Blue, null) followed by onChoose(). If the row for a spec with Blue stored is merely bound again, only onChoose() fires, as it does today.

One case needs care: a selection event need not change the recorded option. onSelected receives a set of positions, while a single item ends up on the bean. If the flow is set up to allow several tags at once, which I still have to check in the layout, a further tap can settle on the same item as before. notifySpecChange therefore compares the two items and says nothing when they are equal. I use equals rather than identity because the restore step finds the stored choice with indexOf, which relies on equals too. The two places then agree on what counts as the same option, and the comparison handles a missing previous item explicitly.

Both items may be null in the callback, though never together, since two nulls count as unchanged. The interface comment spells this out, because an owner computing a price difference will meet null on the first choice and again on a deselect. The class comment also has to change: it speaks of one listener, and of owners always having to re-read the beans, and neither statement holds any longer.

A test should bind a spec with a stored choice and check that onChoose fires once while the change listener stays silent. It should then drive the select listener with {1}, with an empty set, and with a set that resolves to the item already chosen. That pins down the previous and current values, the silence when nothing changes, and the order of the two callbacks. A last case with only the old listener set should confirm that a tap still produces exactly one onChoose.

@@ -1,9 +1,10 @@
 /*
  * Binds each product spec to a row holding a tag flow of its options, and keeps each spec's chosen
- * option on the spec bean itself. It notifies one listener whenever a row is bound or its
- * selection changes. The listener carries no data, so its owner has to re-read the chosen items
- * from the beans. Selection survives rebinding because the chosen item is restored from the bean,
- * not from the view.
+ * option on the spec bean itself. It notifies two optional listeners. The choose listener runs
+ * whenever a row is bound or its selection changes; it carries no data, so its owner has to
+ * re-read the chosen items from the beans. The change listener runs only when the user changes a
+ * choice, and is given the spec with its former and its new item. Selection survives rebinding
+ * because the chosen item is restored from the bean, not from the view.
  */
 package com.peldetec.libdata.dialog.spec_dialog;
 
@@ -26,20 +27,63 @@
 public class GoodsDetailSpecAdapter extends BaseAdapter<GoodsDetailBean.GoodsBean.SpecsBean> {
 
     /**
-     * Single listener; while null, no notification is sent.
+     * Single listener for binds and selection changes alike; while null, it is skipped.
      */
     private OnChooseTagListener mOnChooseTagListener;
 
+    /**
+     * Single listener for changes made by the user; while null, it is skipped.
+     */
+    private OnSpecChangeListener mOnSpecChangeListener;
+
     public void setOnChooseTagListener(OnChooseTagListener onChooseTagListener) {
         mOnChooseTagListener = onChooseTagListener;
+    }
+
+    /**
+     * Works next to the choose listener; setting one does not replace the other.
+     */
+    public void setOnSpecChangeListener(OnSpecChangeListener onSpecChangeListener) {
+        mOnSpecChangeListener = onSpecChangeListener;
     }
 
     public interface OnChooseTagListener {
         void onChoose();
     }
 
+    public interface OnSpecChangeListener {
+        /**
+         * Called once the new choice is stored on the spec, before the choose listener runs.
+         *
+         * @param spec     the spec whose choice changed
+         * @param previous the item chosen before, or null if there was none
+         * @param current  the item chosen now, or null if the choice was cleared
+         */
+        void onSpecChange(GoodsDetailBean.GoodsBean.SpecsBean spec,
+                          GoodsDetailBean.GoodsBean.SpecsBean.ItemsBean previous,
+                          GoodsDetailBean.GoodsBean.SpecsBean.ItemsBean current);
+    }
+
     public GoodsDetailSpecAdapter(List<GoodsDetailBean.GoodsBean.SpecsBean> mList, int layout, int variableId) {
         super(mList, layout, variableId);
+    }
+
+    /**
+     * Reports a spec's new choice together with the one it had before. A tap that leaves an equal
+     * item chosen is not reported; this can happen if the flow allows several selected tags, as
+     * only the first of them is recorded.
+     */
+    private void notifySpecChange(GoodsDetailBean.GoodsBean.SpecsBean spec,
+                                  GoodsDetailBean.GoodsBean.SpecsBean.ItemsBean previous) {
+        if (mOnSpecChangeListener == null) {
+            return;
+        }
+        final GoodsDetailBean.GoodsBean.SpecsBean.ItemsBean current = spec.getChooseItem();
+        // Compared by equals, just as the saved choice is looked up on bind.
+        final boolean unchanged = previous == null ? current == null : previous.equals(current);
+        if (!unchanged) {
+            mOnSpecChangeListener.onSpecChange(spec, previous, current);
+        }
     }
 
     @Override
@@ -66,13 +110,16 @@
         if (item.getChooseItem() != null) {
             tagAdapter.setSelectedList(item.getItems().indexOf(item.getChooseItem()));
         }
-        // Fires on bind as well, so the owner's summary reflects restored choices.
+        // Fires on bind as well, so the owner's summary reflects restored choices. The change
+        // listener stays silent here, because restoring a choice changes nothing.
         if (mOnChooseTagListener != null) {
             mOnChooseTagListener.onChoose();
         }
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // Read before the bean is overwritten, as the change listener needs both items.
+                final GoodsDetailBean.GoodsBean.SpecsBean.ItemsBean previous = item.getChooseItem();
                 // An empty set means the tag was deselected, so the spec goes back to having no
                 // choice.
                 if (selectPosSet.isEmpty()) {
@@ -86,6 +133,7 @@
                     Log.i("GoodsDetailSku", "net_config " + item1.getName() + " id:" + item1.getId() + "position ："+position);
                     item.setChooseItem(item1);
                 }
+                notifySpecChange(item, previous);
                 if (mOnChooseTagListener != null) {
                     mOnChooseTagListener.onChoose();
                 }
